Third-level category rows are only right if the category list arrives after the container has been measured. If the list arrives earlier, rows are fitted to a width of zero less the margin. If it arrives before the view exists, handling it crashes. When the view is destroyed and created again, the categories already received never reappear. Rows should always fit the width the container really has: categories that arrive early should be kept and shown once that width is known, shown again in a recreated view, and refitted when the width changes. An empty result should still clear the rows.

The header comment states the weakness as a precondition: the container must already be measured, since row widths come from its measured width. Nothing in the fragment makes sure of that. The handler reacts to a message whenever it is delivered, clears the container and runs its loop at once, and layoutRow reads container.getMeasuredWidth() there and then. Whether the answer is good depends on whether the result or the first layout pass comes first.

Take a result that arrives after onCreateView but before any layout pass. getMeasuredWidth() is 0, so containerWidth is 0 minus 10dp. On a screen where 10dp is 20 pixels that gives -20. No label fits in -20 pixels, so the row logic presumably puts one category on each row, however short the names are. Nothing in the handler runs again when the container later gets its width of, say, 720, so those rows stay until another result arrives.

With the new lines the same message stores the categories and calls layoutRows, which finds a measured width of 0 and stops after clearing the container. When the container is laid out at 720, the listener sees that 720 differs from the recorded 0 and schedules the work. layoutRows then hands layoutRow a usable width of 720 minus 20, which is 700. That is the same figure the present expression gives when the message happens to come late, so the well-timed case keeps its result.

Two neighbouring cases share the cause. If the message is handled before onCreateView has run, container is still null and container.removeAllViews() throws. If the fragment's view is torn down and built again while the instance survives, as happens on a back stack, onCreateView assigns a fresh empty container and nothing fills it, although categories still holds the list. In all of these the rows are tied to the moment a message arrives, when they should be tied to the categories and the container together.

So I separate receiving from laying out. The handler's part becomes small: clear categories, refill it when the result carries a list, and call layoutRows. That method owns clearing the container, checking whether there is a width, and the loop over layoutRow. It can be called from the handler or after a layout pass, and it reaches the same state either way because it always starts from an empty container and the full list.

The simplest alternative is to wrap the loop in a post on the container from the handler. That usually helps when the first layout pass is just about to happen, but it is a guess about timing. A fragment whose view is hidden may get no width for a long while, and a single post would then run against 0 again. It would also do nothing for a recreated view, because no message arrives at that point.

A one-shot global layout observer is another candidate. It would have to be registered and taken off around each message, and it fires for layouts anywhere in the window. A layout change listener on the container itself reports exactly the event I care about, can stay in place for the life of the view, and also covers a width that changes later, for instance when the window is resized without the fragment being rebuilt.

The listener must not add views itself. It is called in the middle of a layout pass, and asking for another layout from inside one is unreliable. It therefore posts a task to the existing handler, which already does the view work for incoming messages. I prefer that handler to the container's own post because removal through it is dependable even when the view has already been detached from its window, which may well be the case by the time onDestroyView is called.

Adding rows causes another layout pass, so the listener needs a way to stop. laidOutWidth records the measured width the rows were made for, and the listener only posts when the present measured width differs. I compare measured widths on both sides, not the laid-out left and right edges, because a parent that places the container narrower than it measured would otherwise make the two disagree for ever and rebuild endlessly. The task repeats the comparison, so a message handled between the post and the task does not cause a second rebuild.

This does assume that the container's width is set by its parent and not by its rows. That is probably so, since the present code already divides the container's width among the labels, but the category_third layout still has to be checked. A container that wraps its content would measure 0 while empty and would then wait without end, or could shift in width as rows are added.

View lifetime needs care too. onCreateView resets laidOutWidth to 0 along with the new container. Without that, a recreated container of the same 720 pixels would match the old record and stay empty. onDestroyView takes the listener off, removes any pending task and sets container to null, so a result that arrives while there is no view is merely kept. The list itself is deliberately left alone there, since it is what the next view is filled from.

layoutRow no longer has to fetch the activity or work out the width. layoutRows does both once and passes them in, so every row of a list is fitted to the same width. The early return of Integer.MAX_VALUE, which existed to end the caller's loop after a detach, goes away because layoutRows does not enter the loop without an activity. The guard for an index at or beyond the list size stays as it is. An empty list, or a null one, still clears the rows: the container is emptied before any other check, and the loop has nothing to visit.

What a user may notice is timing. A list that comes early is blank until the layout pass instead of showing badly fitted rows, and the rows follow right after that pass. A change of width rebuilds the row views, so they are new view objects, but their content comes from the same categories in the same order. The header comment has to change as well, because its last sentence puts a duty on the caller that no longer exists.

A test should send a successful result with three short names to a fragment whose container has not been laid out, check that there are no rows, lay the container out at 720 and let the handler run, and then expect the same rows as when the order is reversed. Further cases are a message before the view exists, a view destroyed and recreated at the same width, a change of width, and an empty list after a full one. It is also worth checking that another layout at an unchanged width leaves the same row views in place, since that is what shows the rebuilding comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Lays out third-level categories as rows of one to three tappable labels whose widths depend on
- * each name's measured text. A handler receives the category list in a message, clears the old
- * rows and calls layoutRow repeatedly; each call adds one row and returns the index where the next
- * row begins. Each label carries its CategoryVO as a tag, and tagClickListener passes that tag
- * with level 3 to categoryClickListener when one is set. The container must already be measured,
- * since row widths come from its measured width.
+ * each name's measured text. A handler receives the category list in a message and keeps it;
+ * layoutRows then clears the old rows and calls layoutRow repeatedly, each call adding one row and
+ * returning the index where the next row begins. Row widths come from the container's measured
+ * width, so the rows wait until the container has one, and they are laid out again when it changes
+ * or when the view is created anew. Each label carries its CategoryVO as a tag, and
+ * tagClickListener passes that tag with level 3 to categoryClickListener when one is set.
  */
 package com.zaltavan.fragment;
 
@@ -30,10 +31,19 @@
 public class ThirdCategoryFragment extends Fragment {
     /**
      * Holds the categories of the latest accepted result; it is cleared and refilled on each one,
-     * and layoutRow reads it by index.
+     * and layoutRow reads it by index. It outlives the view, so that a recreated container can be
+     * filled from it.
      */
     private final ArrayList<CategoryVO> categories = new ArrayList<>();
+    /**
+     * Holds the rows; null while the fragment has no view.
+     */
     private LinearLayout container;
+    /**
+     * The measured container width, in pixels, that the present rows were laid out for. It is 0
+     * while nothing has been laid out in the present container.
+     */
+    private int laidOutWidth;
     private LayoutInflater inflater;
     private SecondCategoryFragment.CategoryClickListener categoryClickListener;
 
@@ -49,7 +59,21 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.category_third, container, false);
         this.container = (LinearLayout) root.findViewById(R.id.category_third_layout);
+        // The new container has neither rows nor a width. Its first layout pass brings the width,
+        // and categories that are already known are laid out after it.
+        laidOutWidth = 0;
+        this.container.addOnLayoutChangeListener(containerLayoutListener);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. The categories are kept for the next one, and a result that
+        // arrives in between is kept as well.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        handler.removeCallbacks(layoutRowsTask);
+        container = null;
+        super.onDestroyView();
     }
 
     /**
@@ -70,33 +94,48 @@
                 if (ricvo != null && ricvo.success && ricvo.code == 1) {
                     ArrayList<CategoryVO> crlist = (ArrayList<CategoryVO>) ricvo.data;
                     categories.clear();
-                    container.removeAllViews();
-
-                    if (crlist != null && crlist.size() > 0) {
+                    if (crlist != null) {
                         categories.addAll(crlist);
-                        int i = 0;
-                        // Each pass lays out one row and moves i to that row's first unused index.
-                        // With five categories that fit two at a time, i goes 0, 2, 4 and then 5,
-                        // and the loop stops.
-                        while(i < categories.size()){
-                            i = layoutRow(i);
-                        }
                     }
+                    layoutRows();
                 }
             }
         }
     };
 
     /**
-     * Lays out one row of up to three categories starting at {@code initialRow}
-     * and returns the index of the first category of the next row.
-     */
-    private int layoutRow(final int initialRow) {
+     * Replaces the rows in the container with rows for the present categories, fitted to the
+     * container's measured width. While there is no container or it has no width, no rows are
+     * added; containerLayoutListener sees to them once the width is known.
+     */
+    private void layoutRows() {
+        if (container == null) return;
+        container.removeAllViews();
+        laidOutWidth = 0;
+
         FragmentActivity activity = getActivity();
-        // Returning Integer.MAX_VALUE once the fragment is detached ends the caller's loop.
-        if(activity == null) return Integer.MAX_VALUE;
+        int measuredWidth = container.getMeasuredWidth();
+        if (activity == null || measuredWidth <= 0) return;
+
+        laidOutWidth = measuredWidth;
+        // Every row of the list shares the same usable width.
+        int containerWidth = measuredWidth - DensityUtil.dpToPx(activity, 10);
+        int i = 0;
+        // Each pass lays out one row and moves i to that row's first unused index. With five
+        // categories that fit two at a time, i goes 0, 2, 4 and then 5, and the loop stops.
+        while(i < categories.size()){
+            i = layoutRow(activity, containerWidth, i);
+        }
+    }
+
+    /**
+     * Lays out one row of up to three categories starting at {@code initialRow}, whose labels
+     * share {@code containerWidth} pixels, and returns the index of the first category of the
+     * next row.
+     */
+    private int layoutRow(FragmentActivity activity, final int containerWidth,
+                          final int initialRow) {
         final int len = categories.size();
-        final int containerWidth = container.getMeasuredWidth() - DensityUtil.dpToPx(activity, 10);
 
         int i = initialRow;
         if(i >= len) return 0;
@@ -215,6 +254,34 @@
         }
     }
 
+    /**
+     * Lays the rows out again unless they already match the container's width, as they do when a
+     * message was handled after this task was posted.
+     */
+    private final Runnable layoutRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null && container.getMeasuredWidth() != laidOutWidth) {
+                layoutRows();
+            }
+        }
+    };
+
+    /**
+     * Notices when the container gets its first width or a different one.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Adding rows causes further layout passes at the same width, which end here. The work
+            // is posted because views should not be added in the middle of a layout pass.
+            if (v.getMeasuredWidth() != laidOutWidth) {
+                handler.post(layoutRowsTask);
+            }
+        }
+    };
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
